Matrix parameters built from a path segment lose data. A value containing '=' is cut off at that character, so "token=abc=" yields "abc". When the segment's own matrix parameters already hold the same key, the value parsed from the path silently throws those matrix values away. Both values should survive intact, and the path's value should still come first.

Two points in the matrix-parameter handling drop data. `getAsMatrixParameter` splits the whole string on every '=' and keeps only `tokens[0]` and `tokens[1]`, so anything after a second '=' is lost. "a=b=c" gives key "a" with value "b". "sig=xyz=" gives value "xyz", which breaks padded or encoded values. "a==" gives an empty map, because split drops the trailing empty tokens. The second point is in `getMatrixParameters`, which merges the parsed map into the segment's map with `putAll`. That replaces the whole list under a matching key. A segment whose path is "id=1" and which also carries a matrix parameter id=2 ends up with only [1].

For the parsing, I could use `split("=", 2)`, but that changes behaviour the comment documents. "a=" would then give a key with an empty value instead of an empty map. I would rather find the first '=' with `indexOf` and accept it only when at least one character follows it. That keeps the documented cases exactly as they are: "a", "a=", "=" and the empty string still give an empty map, and "=b" still gives key "" with value "b". The only difference is that the value is now everything after the first '='. So "a=b=c" gives "b=c", "sig=xyz=" gives "xyz=", and "a==" gives key "a" with value "=". That last case is a visible change from an empty map, but it is the faithful reading of the input.

For the merge, I could call `add` for each value. That would append the path value after the existing matrix values, and `getFirst` would then return a matrix value instead of the path value it returns today. Any caller relying on `getFirst` would quietly change. Instead I build a new list with the path values first and then the existing list, and put that list back under the key. With path "id=1" and matrix id=2, the result goes from [1] to [1, 2], and `getFirst("id")` is still "1". Keys that do not collide behave as `putAll` did. `Map.Entry` comes through the existing `Map` import, and `ArrayList` is already imported, so no new import is needed.

The method still writes into the segment's own map, and the comment above that assignment stays true. A null segment still returns null. I rewrite the comment on the parsing to describe the first-'=' rule, and I replace the comment that described `putAll` replacing values. `getResourceUri` is untouched, so the upload and download URIs built from it are unchanged.

Tests should cover `getAsMatrixParameter`. "a=b=c" should give {a:[b=c]}, "x=y=" should give {x:[y=]}, and "a", "a=" and "=" should still give empty maps. For `getMatrixParameters`, a segment with path "id=1" and matrix id=2 should give [1, 2] with `getFirst` returning "1". A segment with a different matrix key should keep both keys, each with its own single value.

@@ -33,15 +33,15 @@
         Map<String, List<String>> map = new HashMap<String, List<String>>();
         if (parameter != null)
         {
-            // The string is split at every '=', and only the first two tokens are used. "a=b=c"
-            // gives key "a" with value "b". "a" and "a=" give an empty map because split drops
-            // trailing empty tokens.
-            String[] tokens = parameter.split("=");
-            if (tokens.length > 1)
+            // The string is split at the first '=' only, so "a=b=c" gives key "a" with value "b=c"
+            // and a value such as "x==" keeps its trailing '=' characters. "a" and "a=" give an
+            // empty map because there is no value after the '='.
+            int separator = parameter.indexOf('=');
+            if (separator >= 0 && separator < parameter.length() - 1)
             {
                 List<String> list = new ArrayList<String>();
-                list.add(tokens[1]);
-                map.put(tokens[0], list);
+                list.add(parameter.substring(separator + 1));
+                map.put(parameter.substring(0, separator), list);
                 
             }
         }
@@ -67,8 +67,18 @@
         if (pathSegment != null && pathSegment.getPath() != null)
         {
             Map<String, List<String>> parameter = getAsMatrixParameter(pathSegment.getPath());
-            // putAll replaces any existing list under the same key instead of adding to it.
-            matrixParameters.putAll(parameter);
+            // The parameter from the path goes first, ahead of any matrix values already held
+            // under the same key, so getFirst still returns it and no matrix value is lost.
+            for (Map.Entry<String, List<String>> entry : parameter.entrySet())
+            {
+                List<String> merged = new ArrayList<String>(entry.getValue());
+                List<String> existing = matrixParameters.get(entry.getKey());
+                if (existing != null)
+                {
+                    merged.addAll(existing);
+                }
+                matrixParameters.put(entry.getKey(), merged);
+            }
         }
         return matrixParameters;
     }
